The game cannot control whether the screen stays awake. The activity forces the keep-screen-on flag at startup, and the public openScreenKeepOn and closeScreenKeepOn entry points have empty bodies, so a call to close does nothing and the display never dims, even in menus or idle scenes. Both calls should really switch the flag, and they should be safe to call from the game's own threads.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window with getWindow().setFlags, a few lines after PlatFromDefine.setmGameActivity(this). Nothing ever clears it. The two static methods openScreenKeepOn and closeScreenKeepOn are public and static, which is how native-facing code reaches the activity here, but both have empty bodies. Take a native caller that calls closeScreenKeepOn when the game goes idle. Today that call returns without effect, the flag stays set, and the screen stays lit until the process is killed in onDestroy. I want closeScreenKeepOn to clear the flag so the system timeout applies again, and openScreenKeepOn to set it back.

The static methods have no activity of their own. The file's pattern for that is PlatFromDefine.getmGameActivity(), which the path getters already use, and elsewhere in the program it is assigned straight to a GL2JNIActivity. The main design question is threading. These entry points are static because the native side calls them, and those calls probably arrive on the GL render thread. Window flags should only be changed on the UI thread. I could route the call through NxJNIManager's handler, which onCreate binds to the main looper, but that handler's message format is the JNI modules' business and this is only a window change. So a shared private static helper that posts the change with runOnUiThread is smaller and stays inside this class. On the UI thread, runOnUiThread runs the Runnable at once. That lets onCreate call openScreenKeepOn() instead of its own setFlags line, so the startup default and the runtime switch go through one path. setFlags(flag, flag) and addFlags(flag) both just set the bit, so startup behaviour is unchanged: the screen is kept on by default.

There is one edge case. The getters' comment says the stored activity only exists after onCreate has called setmGameActivity. If either method is called earlier, getmGameActivity() probably returns null, so the helper returns without doing anything. onCreate calls openScreenKeepOn() only after setmGameActivity(this), so the startup call always finds the activity. Both the activity and the boolean are captured as final locals, so the Runnable sees the values from the moment of the call, and the last call wins when the game toggles quickly. addFlags and clearFlags are idempotent, so repeating a call is harmless.

Subclasses that extend this activity and call super.onCreate get the same default and the same switch, because nothing they call changes signature. No new imports are needed: WindowManager is already imported and Runnable is in java.lang.

A test should start the activity and check that FLAG_KEEP_SCREEN_ON is set in the window attributes. It should then call closeScreenKeepOn from a background thread, let the main looper idle, and check that the flag is cleared. A following openScreenKeepOn should set it again.

@@ -284,7 +284,7 @@
         PlatFromDefine.setmGameActivity(this);
         PlatFromDefine.setFirstLaunch(true);
         MobileDeviceInfo.hideNavbar();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        openScreenKeepOn();
 
         // A failed copy is only logged, so startup goes on with whatever is already on disk.
         try {
@@ -484,10 +484,34 @@
         return super.onGenericMotionEvent(event);
     }
 
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the game activity's window. Window flags must be
+     * changed on the UI thread, so the change is posted there and callers on the GL or native
+     * thread may use it directly. Does nothing before onCreate has stored the activity.
+     */
+    private static void setScreenKeepOn(final boolean keepOn) {
+        final GL2JNIActivity activity = PlatFromDefine.getmGameActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
     public static void openScreenKeepOn() {
+        setScreenKeepOn(true);
     }
 
     public static void closeScreenKeepOn() {
+        setScreenKeepOn(false);
     }
 
     /**
